When the user clears every facility, or leaves no valid place category checked, the search results screen still sends a selection analytics event whose value is an empty string. The duration filter already sends nothing when nothing is chosen. Facilities and place categories should do the same, so reports contain only real selections.

The three multi-option filter groups report analytics differently. The duration branch only calls trackSelection when a duration option was actually chosen. The facilities branch always calls trackSelection with SELECT_FACILITIES_FILTER and the list joined with ", ", and its comment says an empty list yields an empty string. The places branch resolves each category's title and always calls trackSelection with SELECT_PLACE_CATEGORIES_FILTER. A user who clears a group therefore produces an event whose value is "", which looks like a selection of nothing.

I want both branches to follow the duration branch and stay quiet when there is nothing to report. An option to drop the value key or send a special "cleared" label would need new string resources and would change the event format that analytics dashboards probably rely on. Simply not sending the event keeps the existing format for every real selection. The guard belongs around the tracking call only. The AdditionalFiltersModel update, the Places filter assignment, the provider update, the republished groups and requestActivities must run exactly as before, because clearing a group still has to refresh the results.

For facilities, the guard checks arrayList2, which holds only checked options, so it is empty exactly when nothing is checked. For places, it checks arrayList4 after ids outside the PlaceCategory range have been dropped. A checked option with an id past the last index therefore counts as no selection, matching the empty Places filter that becomes active. The facilities comment about empty lists becomes false and needs rewording. The null-parameter checks stay outside the guard so they behave the same.

Example: facility options with none checked. Today this sends SELECT_FACILITIES_FILTER with the value "". Afterwards no event is sent, while additionalFiltersState still gets an empty facility list with the old duration, and activities are requested. Example: two facilities checked. Both today and afterwards, the value is their mapped titles joined by ", ". A test should assert that trackSelection is not called for a cleared facility group or an all-out-of-range category selection, and that requestActivities is still called in both cases.

@@ -220,9 +220,11 @@
                     Objects.requireNonNull(dateFilterTracker2);
                     Intrinsics.checkNotNullParameter(arrayList2, "facilities");
                     // A limit of -1 means no truncation, so every facility is listed, mapped
-                    // through FilterItemValueMapper and separated by ", "; an empty list yields an
-                    // empty string.
-                    dateFilterTracker2.analytics.trackSelection(SelectionEvent.SELECT_FACILITIES_FILTER, BundleKt.bundleOf(new Pair<>(dateFilterTracker2.resourceRepository.getString(R.string.value_bundle_key), CollectionsKt.joinToString(arrayList2, ", ", "", "", -1, "...", FilterItemValueMapper.instance))));
+                    // through FilterItemValueMapper and separated by ", ". As in the duration
+                    // branch, nothing is sent when no facility is checked.
+                    if (!arrayList2.isEmpty()) {
+                        dateFilterTracker2.analytics.trackSelection(SelectionEvent.SELECT_FACILITIES_FILTER, BundleKt.bundleOf(new Pair<>(dateFilterTracker2.resourceRepository.getString(R.string.value_bundle_key), CollectionsKt.joinToString(arrayList2, ", ", "", "", -1, "...", FilterItemValueMapper.instance))));
+                    }
                     viewModel.activitySearchResultFiltersProvider.updateFilterOptions(list2, searchResultType);
                     viewModel.mutableFacilities.setValue(viewModel.activitySearchResultFiltersProvider.getFilterGroups());
                     viewModel.requestActivities();
@@ -256,17 +258,21 @@
                     DateFilterTracker dateFilterTracker3 = viewModel.activitiesSearchResultAnalytics;
                     Objects.requireNonNull(dateFilterTracker3);
                     Intrinsics.checkNotNullParameter(arrayList4, "selectedCategories");
-                    AnalyticsTracker analyticsTracker = dateFilterTracker3.analytics;
-                    SelectionEvent selectionEvent = SelectionEvent.SELECT_PLACE_CATEGORIES_FILTER;
-                    String d2 = dateFilterTracker3.resourceRepository.getString(R.string.value_bundle_key);
-                    // Sized to the category count; each category's title resource is resolved to
-                    // its string before the list is joined for the analytics value.
-                    ArrayList arrayList5 = new ArrayList(CollectionsKt.collectionSizeOrDefault(arrayList4, 10));
-                    Iterator it6 = arrayList4.iterator();
-                    while (it6.hasNext()) {
-                        arrayList5.add(dateFilterTracker3.resourceRepository.getString(((PlaceCategory) it6.next()).getTitleRes()));
-                    }
-                    analyticsTracker.trackSelection(selectionEvent, BundleKt.bundleOf(new Pair<>(d2, CollectionsKt.joinToString(arrayList5, ", ", "", "", -1, "...", null))));
+                    // Nothing is sent when no category was selected, as for duration and
+                    // facilities.
+                    if (!arrayList4.isEmpty()) {
+                        AnalyticsTracker analyticsTracker = dateFilterTracker3.analytics;
+                        SelectionEvent selectionEvent = SelectionEvent.SELECT_PLACE_CATEGORIES_FILTER;
+                        String d2 = dateFilterTracker3.resourceRepository.getString(R.string.value_bundle_key);
+                        // Sized to the category count; each category's title resource is resolved to
+                        // its string before the list is joined for the analytics value.
+                        ArrayList arrayList5 = new ArrayList(CollectionsKt.collectionSizeOrDefault(arrayList4, 10));
+                        Iterator it6 = arrayList4.iterator();
+                        while (it6.hasNext()) {
+                            arrayList5.add(dateFilterTracker3.resourceRepository.getString(((PlaceCategory) it6.next()).getTitleRes()));
+                        }
+                        analyticsTracker.trackSelection(selectionEvent, BundleKt.bundleOf(new Pair<>(d2, CollectionsKt.joinToString(arrayList5, ", ", "", "", -1, "...", null))));
+                    }
                 } else if (Intrinsics.areEqual(searchResultType, SearchResultType.Loading.INSTANCE)) {
                     ActivitySearchResultFiltersMapper activitySearchResultFiltersMapper5 = viewModel.activitySearchResultFiltersMapper;
                     Objects.requireNonNull(activitySearchResultFiltersMapper5);
